Every call to Backend.start() takes over JVM-wide settings and never hands them back. It installs a proxy selector that sends all non-loopback traffic to a closed port, and it overwrites the two base-URL system properties. A later test in the same JVM that never starts a stand-in still runs with the dead proxy and a loopback URL for a server that is gone. Tests need a way to put the JVM back as it was before the first start. Properties that did not exist before must be absent again, not set to some value. Calling it without a start must be harmless.

Today `start()` does three things that reach beyond the test that calls it. `stayOnThisMachine()` replaces the default `ProxySelector` with one that gives a proxy at 127.0.0.1 port 9 for every host except 127.0.0.1 and localhost. Then `start()` sets `kjyj.baseUrl` and `kjyj.amapUrl` to the stand-in's loopback address. Nothing in the helper ever undoes any of this. The buses and the ButterKnife flag are reset at the start of each test, so those already fix themselves. The proxy selector and the properties stay as the last start left them until the JVM exits.

Many test classes call `start()`, and they probably run in one JVM. Any test that comes after them without calling `start()` inherits a selector that fails every outside connection. It also inherits base URLs that point at a port nobody listens on any more. That fault depends on test order, which makes it hard to trace. The fix is to remember what the JVM had and offer one call that puts it back.

Here is what gets remembered and when. The values have to be captured before `stayOnThisMachine()` runs, or I would save the helper's own selector. A test class may also call `start()` more than once before anyone restores. Saving on every start would then overwrite the real originals with the loopback values from the previous start. So I capture only when nothing is saved yet, and `restore()` clears that saved state again. I keep the three values together in a small private nested class. Its field initialisers read `ProxySelector.getDefault()` and the two properties at construction. A single static reference to it, null meaning "nothing taken over", covers both the "first start" test and the "was anything started" test.

To keep the property names from drifting between where they are set and where they are put back, I lift them into two private constants. `start()` then uses the constants. The strings and values it sets stay exactly what they are now, so `NetworkRequest.reset` still sees the same URLs and every existing caller behaves as before.

The one real edge case is a property that did not exist before. `System.setProperty` throws a NullPointerException on a null value, so writing the saved value back blindly would blow up in exactly the common case. A small helper clears the property when the saved value is null and sets it otherwise. The proxy selector needs no such care. `ProxySelector.setDefault(null)` is allowed and unsets the default, so a null original can be handed straight back.

An example with no properties set beforehand: a test starts the stand-in on port 41234. Under the present lines, `System.getProperty("kjyj.baseUrl")` returns "http://127.0.0.1:41234/" for the rest of the run. Under the new lines, after `restore()` it returns null again, and `ProxySelector.getDefault()` is whatever it was before. A second example: start, start again on another port, then restore. The saved state is still the one taken before the first start, so the properties end up absent, not holding the first port's URL.

`restore()` with nothing saved simply returns. An `@After` method that calls it unconditionally is then safe even if setup failed before `start()`. It is also safe if a test class calls it twice.

I considered also rebuilding the network client in `restore()` by calling `NetworkRequest.reset` again. With the properties gone, that would probably point the singleton back at its built-in default, which is a host outside this machine. Leaving the singleton aimed at the dead loopback port is the safer state between tests. The next `start()` resets it anyway. So `restore()` touches only the JVM-wide settings, and stopping the stand-in server stays with the test that owns it. I also leave the buses and the ButterKnife flag alone, since `start()` already sets those up fresh. The comment on `stayOnThisMachine()` claims the rerouting simply holds for "a test". It needs to say the rerouting lasts until `restore()`, and the class comment should mention the new counterpart.

Nothing that calls `start()` or `login()` today changes. The test classes that start a stand-in should add `Backend.restore()` to their teardown, which is a follow-up in those files. A test of the helper itself should pin down three things. First, a property absent before start is absent after restore. Second, a property present before start gets its old value back. Third, the default proxy selector after restore is the same instance as before, including across two starts in a row.

@@ -14,18 +14,30 @@
 import cn.pelvimex.kjyj.utils.common.RxBusNew;
 import stubserver.BackendServer;
 
-/** Starts a fresh backend stand-in on a free loopback port and points the app's base URL at it. */
+/**
+ * Starts a fresh backend stand-in on a free loopback port and points the app's base URL at it;
+ * {@link #restore()} hands the JVM back the proxy selector and base URLs it had before.
+ */
 public final class Backend {
+    private static final String BASE_URL = "kjyj.baseUrl";
+    private static final String AMAP_URL = "kjyj.amapUrl";
+
+    /** What the JVM had before the first start since the last restore; null while nothing is taken over. */
+    private static Saved saved;
+
     private Backend() {
     }
 
     public static BackendServer start() {
+        if (saved == null) {
+            saved = new Saved();
+        }
         clickable();
         freshBuses();
         stayOnThisMachine();
         BackendServer server = BackendServer.start(0);
-        System.setProperty("kjyj.baseUrl", "http://127.0.0.1:" + server.port() + "/");
-        System.setProperty("kjyj.amapUrl", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty(AMAP_URL, "http://127.0.0.1:" + server.port() + "/");
         NetworkRequest.reset(RuntimeEnvironment.getApplication());
         return server;
     }
@@ -38,6 +50,38 @@
         assertEquals(reply.api_message, "0", reply.api_code);
         MApplication.getInstance().setUser(reply.getData());
         return reply.getData();
+    }
+
+    /**
+     * Undoes what {@link #start()} did to the whole JVM: the proxy selector and both base URLs go
+     * back to what they were before the first start. Stopping the stand-in itself stays with the
+     * test. Does nothing if nothing was started since the last restore.
+     */
+    public static void restore() {
+        if (saved == null) {
+            return;
+        }
+        Saved before = saved;
+        saved = null;
+        java.net.ProxySelector.setDefault(before.proxySelector);
+        putBack(BASE_URL, before.baseUrl);
+        putBack(AMAP_URL, before.amapUrl);
+    }
+
+    /** System.setProperty refuses null, so a property that was not there before is cleared instead. */
+    private static void putBack(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The JVM-wide settings a start takes over, as they were before it. */
+    private static final class Saved {
+        final java.net.ProxySelector proxySelector = java.net.ProxySelector.getDefault();
+        final String baseUrl = System.getProperty(BASE_URL);
+        final String amapUrl = System.getProperty(AMAP_URL);
     }
 
     /**
@@ -59,7 +103,7 @@
 
     /**
      * Outside SDKs may call their own servers; a test sends them to a closed local port instead,
-     * so no request leaves this machine. Loopback goes direct.
+     * so no request leaves this machine until {@link #restore()}. Loopback goes direct.
      */
     private static void stayOnThisMachine() {
         final java.util.List<java.net.Proxy> nowhere = java.util.Collections.singletonList(new java.net.Proxy(
